The scene operation menu's edit entry always opens the scene editor for the activity's current profile. The profile this listener was built with is ignored, even though the listener uses that same profile for toggling and deleting. When the two differ, edit can open a different scene from the one that toggle or delete act on. I would like an option, chosen when the listener is created, to make edit open the listener's own scene. Existing callers that create the listener the current way must keep today's behaviour unchanged.

Today the listener holds a `Profiles` instance, a status byte and a confirm flag, all given to the constructor. Position 1 toggles the lowest status bit on a copy of that held profile. Positions 3 and 4 call `confirmDelete` with the held profile's id and status. Position 2 is different. It logs and sends `this.activity.currentProfile.getId()` as the `profiles_id` extra to `SceneSetActivity`. The comment there already warns that the two profiles can differ. So one menu can act on two different scenes, depending on which entry the user picks.

The menu is opened for one list item. The activity builds the listener as `new SceneItemClickListener(this, p, status, isEnable)`, so `p` is the scene the user long-pressed or selected. Whether `currentProfile` always matches `p` at that moment depends on how the activity updates it, which probably happens elsewhere and still has to be checked. Because I cannot be sure every caller keeps them in step, I don't want to simply switch position 2 to the held profile. That would quietly change what existing screens edit. An opt-in option is the safer shape.

I will add a fifth constructor argument, a boolean, stored in a final field. The existing four-argument constructor stays and delegates with `false`, so the line in the activity still compiles and still gets exactly the current behaviour. Callers that want the menu to act on one scene throughout can pass `true`.

I considered a setter instead of a constructor argument. But every other setting of this class is a final field fixed at construction. A mutable flag would be the odd one out and could be flipped while the menu is open. I also considered a ternary that chooses between `profiles` and `this.activity.currentProfile` and stores it in one local. That assumes `currentProfile` has the same declared type as the held profile, and I would rather not rely on that. So position 2 branches: each side logs and puts the extra from its own source, and the shared steps follow.

The order of side effects needs a little care. Today the log line comes first, then `suppressResult = true`, then `setClass`, `putExtra`, `startActivityForResult(intent, 0)` and the transition. In the new arrangement the log and `putExtra` happen together in the branch before `suppressResult` and `setClass`. Setting the extra before the class on an unstarted Intent has no visible effect. The log still comes before the flag, and the request code 0 and `Utils.applyTransition(this.activity, 1)` stay as they are. The extra key `profiles_id` is unchanged, so `SceneSetActivity` reads the id the same way.

Two comments become wrong and must be fixed. The header says editing opens the editor "for the current profile", which now holds only by default. The note inside position 2 says it uses `currentProfile`, not the held profile, which is now conditional. The comment at position 4, saying deletes use the held profile and not `currentProfile`, stays true. Positions 0, 1, 3 and 4 are unaffected.

Here is an example. The listener holds a scene with id 7 while the activity's `currentProfile` has id 9. Under the present lines, choosing position 2 logs "id=======9" and starts the editor with `profiles_id` 9, while deleting from the same menu asks about 7. With the four-argument constructor the new lines give the same result, id 9. With the new argument set to true they log "id=======7" and send 7, so edit, toggle and delete all target scene 7.

A test should pin down three things. First, the four-argument constructor still sends `currentProfile`'s id at position 2. Second, the five-argument constructor with `true` sends the held profile's id. Third, in both cases `suppressResult` ends up true and the request code is 0. A check that positions 3 and 4 still pass the held id and status would guard against the option leaking into deletion.

@@ -2,7 +2,9 @@
  * Handles a choice in the scene operation menu. The menu closes first, and then the position picks
  * the action, using the profile, status flags and confirm setting given to the constructor. Status
  * changes go to the profile manager as a changed Profiles from copy. Editing opens
- * SceneSetActivity for the current profile, and delete requests go through confirmDelete.
+ * SceneSetActivity for the activity's current profile by default, or for the profile held by this
+ * listener when it is built with the edit-held-profile option, and delete requests go through
+ * confirmDelete.
  */
 package app.sh.iuiot.app;
 
@@ -19,12 +21,21 @@
     private final byte statusFlags;
     private final boolean confirmRequired;
     private final Profiles profiles;
+    // When true, position 2 edits the profile held by this listener instead of the activity's
+    // currentProfile, so every menu entry acts on the same scene.
+    private final boolean editHeldProfile;
 
     SceneItemClickListener(SceneActivity sceneActivity, Profiles profiles, byte statusFlags, boolean confirmRequired) {
+        this(sceneActivity, profiles, statusFlags, confirmRequired, false);
+    }
+
+    SceneItemClickListener(SceneActivity sceneActivity, Profiles profiles, byte statusFlags, boolean confirmRequired,
+            boolean editHeldProfile) {
         this.activity = sceneActivity;
         this.profiles=profiles;
         this.statusFlags = statusFlags;
         this.confirmRequired = confirmRequired;
+        this.editHeldProfile = editHeldProfile;
     }
 
     @Override
@@ -51,12 +62,17 @@
                 return;
             case 2:
                 Intent intent = new Intent();
-                // Position 2 uses the activity's currentProfile, not the profile held by this
-                // listener, so the two can differ.
-                Log.println("id=======" + this.activity.currentProfile.getId());
+                // By default position 2 uses the activity's currentProfile, not the profile held by
+                // this listener, so the two can differ. With editHeldProfile it uses the held one.
+                if (editHeldProfile) {
+                    Log.println("id=======" + profiles.getId());
+                    intent.putExtra("profiles_id", profiles.getId());
+                } else {
+                    Log.println("id=======" + this.activity.currentProfile.getId());
+                    intent.putExtra("profiles_id", this.activity.currentProfile.getId());
+                }
                 this.activity.suppressResult = true;
                 intent.setClass(this.activity, SceneSetActivity.class);
-                intent.putExtra("profiles_id", this.activity.currentProfile.getId());
                 // The scene id goes in the profiles_id extra, and the result returns with request
                 // code 0.
                 this.activity.startActivityForResult(intent, 0);
